In this screen, tapping the single view makes it invisible, and nothing ever brings it back. An invisible view no longer takes taps, so the user is stuck with an empty slot until they leave the screen. Rotating the device or any other recreation also resets the view to visible, and the short toast shows again each time. The back key should first make a hidden view reappear, and only a press while it is showing should leave the screen. The hidden state should survive recreation, and the toast should appear only when the screen first opens.

Right now onCreate inflates the layout, looks up the view with id cbuypyccesr, and keeps it in a final local variable. That local is final only so the anonymous click listener can reach it. On a tap, the listener sets the view to View.INVISIBLE. The comment beside it says plainly that no code restores its visibility. After that, the method runs the forwarding chain, fills the record, and always shows the toast from R.string.jsdf_qwhalmiixg.

There are three gaps here, and they share one cause: the hidden state only lives inside the anonymous listener. First, the hide is one way. A view that is INVISIBLE no longer gets touch events from its parent, so the user cannot tap it again to bring it back. Second, visibility is not part of the state the framework saves for a view. When the activity is recreated, for example on rotation, setContentView inflates the layout again and the view comes back visible, whatever the user did. Third, the toast runs on every onCreate, so each rotation shows it again even though the user never opened the screen a second time.

The fix starts by moving the view into a field, firstView, in place of the final local. Back-key handling and state saving both run outside onCreate and need to reach the same view. The listener then calls a small hideFirstView method instead of setting visibility itself. A matching showFirstView and an isFirstViewHidden check complete the set. That keeps the INVISIBLE/VISIBLE details in one place, and the comment about INVISIBLE keeping the layout space now sits next to the only line that hides the view.

To bring the view back, I override onBackPressed. If the view is hidden, the first back press shows it and returns without finishing. If the view is showing, the press goes to super.onBackPressed and behaves as it does today. I thought about restoring on a timer, or adding a second control, but the layout is a fixed resource I am not changing, and the back key already exists on every device. It also keeps the tap-to-hide gesture exactly as it is. One tap hides the view, one back press shows it, and a second back press leaves the screen.

For recreation, onSaveInstanceState writes one boolean under a private key, and onCreate reads it after the listener is attached. If the bundle is non-null and the flag is true, onCreate calls hideFirstView. The key is a private constant string used only inside this activity's own instance-state bundle. Nothing persists it or sends it anywhere, so no stored format is affected. I read it with getBoolean and a default of false. A bundle saved before this existed, or one without the key, then leaves the view visible, which matches today's behavior.

Whether to show the toast depends on the same signal. When savedInstanceState is null the screen is starting fresh and the toast is shown. When it is non-null the activity is being recreated and the toast is skipped. I leave the forwarding chain and the record untouched. They run on every onCreate as before, and nothing about the new behavior depends on them.

Here is a concrete case. The user opens the screen, taps the view, and rotates the device. Today the view reappears and the toast shows a second time. After the fix, onSaveInstanceState stores true, the new onCreate hides the view again, and no toast appears. Now suppose the user presses back in that state. Today the activity finishes at once. After the fix the view becomes VISIBLE and the activity stays, and a second press finishes it. If the user never taps the view, back finishes on the first press, and nothing differs from today.

On edge cases: onBackPressed and onSaveInstanceState only run after onCreate, so firstView has already been assigned when they read it. The lookup itself is unchanged, and as the existing comment warns, it would already fail in onCreate if the id were missing. isFirstViewHidden checks for INVISIBLE specifically, because that is the only hidden state this class ever sets. The file header comment also describes the tap behavior and the unconditional toast, so I update it to mention the back key, the surviving hidden state, and the fresh-start-only toast. I also replace the comment that said nothing restores visibility.

A test should check four things. After a click, the view is INVISIBLE. One back press makes it VISIBLE, and the activity is not finishing. A second back press finishes the activity. After a tap and a recreation, the view is still INVISIBLE. A further check is that the toast is requested only when onCreate receives a null bundle.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout with one tappable view that turns INVISIBLE when clicked, still taking its
- * space. onCreate then walks a six-call forwarding chain ending in showRelativeLayout, fills a
- * FifteenFieldRecord with fixed strings, and requests a short toast.
+ * space; the back key shows it again before it finishes the activity, and the hidden state
+ * survives recreation. onCreate then walks a six-call forwarding chain ending in
+ * showRelativeLayout, fills a FifteenFieldRecord with fixed strings, and requests a short toast
+ * on a fresh start only.
  */
 package com.caldano.cloning.lulu.ijrgelvx;
 
@@ -15,20 +17,30 @@
 
 public class SingleViewActivity extends Activity {
 
+    // Bundle key under which the hidden state of the tappable view survives recreation.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "state_first_view_hidden";
+
+    // Kept as a field so the back key and state saving can reach it after onCreate.
+    private View firstView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede findViewById; if the ID is absent from this layout, the lookup returns null
         // and the next line throws.
         setContentView(R.layout.jsdf_layout_mooxfyw);
-        // Final so the anonymous listener can reach it; no code here restores its visibility.
-        final View firstView = findViewById(R.id.cbuypyccesr);
+        // A hidden view can no longer be tapped, so the back key is what brings it back.
+        firstView = findViewById(R.id.cbuypyccesr);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideFirstView();
             }
         });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN, false)) {
+            hideFirstView();
+        }
         // Returns only after seven nested calls: six hops, then showRelativeLayout.
         firstHop();
         // Filled in but never read.
@@ -48,7 +60,26 @@
         record.value03 = "kNFufVOfYool29ZKguIgT6bYkxKhg2ljtj";
         record.value07 = "dFkuuuijOBLfy9dqE1HfiDoq2LC4MlpuhGAJngTikWMuPk3136yeDJVIGUWxwJgk4zama";
         record.value05 = "dJbUw55i28AxLm266i";
-        Toast.makeText(this, getString(R.string.jsdf_qwhalmiixg), Toast.LENGTH_SHORT).show();
+        // Only on a fresh start; a rotation or other recreation does not repeat the toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.jsdf_qwhalmiixg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, isFirstViewHidden());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // First press restores a hidden view; only a press with the view showing leaves.
+        if (isFirstViewHidden()) {
+            showFirstView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Each hop only forwards to the next; the last one builds a throwaway view.
@@ -82,4 +113,17 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
     }
+
+    boolean isFirstViewHidden() {
+        return firstView.getVisibility() == View.INVISIBLE;
+    }
+
+    void hideFirstView() {
+        // INVISIBLE, not GONE: the view keeps its space in the layout.
+        firstView.setVisibility(View.INVISIBLE);
+    }
+
+    void showFirstView() {
+        firstView.setVisibility(View.VISIBLE);
+    }
 }
